Toggling app icons on the pack detail screen does not store the user's choice. The toggle handler builds the new UI state with a mask comment saying that useAppIcons takes the incoming value and enableAiIconToggle becomes true. But the values in the copy call sit one slot earlier than the bits the mask clears. As a result, useAppIcons is always cleared to false and enableAiIconToggle is always switched off, whatever the user picked. The handler should store the chosen value in useAppIcons and turn the AI icon toggle on, as the comments describe. The field mapping should also be easy to check by reading.

The zero-flags branch of invoke updates the UI state in a compare-and-set loop. Each pass calls PackDetailUiState.copy with oldState, 27 field values and the keep mask 264241119. The comment above the call explains the convention: a set bit keeps the field from oldState, and a cleared bit takes the value passed. Only two bits are cleared, 32 for useAppIcons and 4194304 for enableAiIconToggle. Under the usual bit-per-argument rule, the k-th value after oldState maps to bit 1 << (k - 1). So 32 is the sixth value and 4194304 is the twenty-third.

The call does not match that. onNext is the fifth value after oldState, which is bit 16, and that bit is set in the mask. The sixth value is a literal false. The literal true is the twenty-second value, bit 2097152, which is also set. The twenty-third value is a literal false. So copy ignores both onNext and true, because their slots are kept from oldState. It also writes false into the two cleared slots. Every toggle therefore sets useAppIcons to false and disables the AI icon toggle. After that the handler still calls onToggle with onNext and refreshes the pack, so the callback and the stored state disagree.

Here is an example. Say the current state has useAppIcons false and enableAiIconToggle false, and the user switches icons on, so onNext is true. Today the new state has useAppIcons false and enableAiIconToggle false, and onToggle receives true. After the fix, the new state has useAppIcons true and enableAiIconToggle true, and onToggle still receives true. Switching off with onNext false today gives false/false. After the fix it gives useAppIcons false and enableAiIconToggle true.

I could fix this by changing the mask to clear bits 16 and 2097152. But the comment names 32 and 4194304 as the useAppIcons and enableAiIconToggle fields, and those are the fields this handler means to write. So the values must move, not the mask. onNext goes to the sixth slot, and a plain false takes the fifth slot, which the mask keeps anyway. The true moves to the twenty-third slot, and the twenty-second gets a kept false. The total stays at 27 values, and the types in each slot stay as they were: a Boolean unboxed into the boolean slot, and plain booleans elsewhere.

A single-line call with a bare decimal mask is what let this slip through, so I also want the mapping to be readable. I will add private static constants for the all-keep value 0x0FFFFFFF and for the two cleared bits, 1 << 5 and 1 << 22. The mask passed to copy is then computed from these. 0x0FFFFFFF without 0x20 and 0x400000 is 0x0FBFFFDF, which is still exactly 264241119, so the mask value does not change at all. I will also lay the call out in groups, with a comment giving the slot range. The two written slots get their own lines, named with the same field names and bits the mask uses. A mismatch like this one would then be visible by reading.

The mask comment has to change as well. It should explain that the mask is built from the named bits and that the slot comments must line up with them. The header comment at the top of the file currently says only that the toggle writes the new app-icons value. Since the handler also turns the AI icon toggle on, I will say so there too.

Nothing else changes. The banner branch, the constructors, the retry loop, the onToggle call and refreshPack all stay as they are. A null onNext still throws NullPointerException when it is unboxed, as the existing comment says. That comment stays accurate because onNext is still unboxed for copy, now in the right slot. The constants are private, so no caller is affected.

A test should drive the handler with a view model whose state starts with both fields false. After invoking with onNext true, useAppIcons and enableAiIconToggle should both be true, and onToggle should receive true. A second case with onNext false should give useAppIcons false while the AI toggle stays true. A third check should confirm that some unrelated field of the old state survives the copy unchanged.

@@ -1,8 +1,8 @@
 /*
  * Acts as two unrelated four-argument callbacks, chosen by flags. Nonzero flags renders the
  * account banner from the stored account id and callbacks. Zero flags handles a toggle: it writes
- * the new app-icons value into the view model's UI state with a compare-and-set loop, then passes
- * the value to the stored callback and refreshes the pack.
+ * the new app-icons value into the view model's UI state and switches the AI icon toggle on, with
+ * a compare-and-set loop, then passes the value to the stored callback and refreshes the pack.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class PackDetailToggle implements Function4 {
+
+    // Keep bits for PackDetailUiState.copy: bit 1 << (k - 1) keeps the k-th field from the old state.
+    private static final int COPY_KEEP_ALL = 0x0FFFFFFF;
+    // Sixth field, useAppIcons.
+    private static final int USE_APP_ICONS_BIT = 1 << 5;
+    // Twenty-third field, enableAiIconToggle.
+    private static final int ENABLE_AI_ICON_TOGGLE_BIT = 1 << 22;
+    // Keeps every field except the two the toggle writes; equals 264241119 (0x0FBFFFDF).
+    private static final int TOGGLE_COPY_MASK = COPY_KEEP_ALL & ~USE_APP_ICONS_BIT & ~ENABLE_AI_ICON_TOGGLE_BIT;
 
     private final int flags;
     public final ViewModel viewModel;
@@ -67,10 +76,18 @@
                 stateFlow = packViewModel.get_uiState();
                 oldRef = stateFlow.getValue();
                 PackDetailUiState oldState = (PackDetailUiState) oldRef;
-                // Mask 264241119 is 0x0FBFFFDF. Every keep bit is set except 32 (useAppIcons) and
-                // 4194304 (enableAiIconToggle), so the copy takes onNext and true for those two
-                // and keeps all other fields from oldState.
-                newRef = PackDetailUiState.copy(oldState, null, null, false, false, onNext, false, false, false, false, false, false, false, false, false, false, 0, null, false, false, null, 0, true, false, false, false, null, null, 264241119);
+                // TOGGLE_COPY_MASK keeps every field except USE_APP_ICONS_BIT (sixth field,
+                // useAppIcons) and ENABLE_AI_ICON_TOGGLE_BIT (twenty-third field,
+                // enableAiIconToggle), so the copy takes onNext and true for those two and keeps
+                // all other fields from oldState. The slot comments must match those bits.
+                newRef = PackDetailUiState.copy(oldState,
+                        null, null, false, false, false,                                // 1-5, kept
+                        onNext,                                                         // 6, useAppIcons
+                        false, false, false, false, false, false, false, false, false, // 7-15, kept
+                        0, null, false, false, null, 0, false,                          // 16-22, kept
+                        true,                                                           // 23, enableAiIconToggle
+                        false, false, null, null,                                       // 24-27, kept
+                        TOGGLE_COPY_MASK);
             } while (!stateFlow.compareAndSet(oldRef, newRef));
 
             ((Function1) this.onToggle).invoke(onNext);
